The main screen tests cover storage permissions only on the save path, and only for denial. Nothing checks that refusing storage on share leaves the MediaStore untouched and opens no chooser. Nothing checks that allowing the request from Dexter's screen actually goes on to save. Saving is exercised for a single gallery position and checks only the JPEG marker, not which image was written, so a save that names or encodes the wrong picture would pass. I want these paths covered so that regressions in the permission flow and the file contents are caught.

Today the class covers share and save by granting both storage permissions directly on the shadow application. It covers the permission screen exactly once, in deniedStoragePermissionSavesNothing. There the save button is clicked with nothing granted, the intent started on the application is built into a DexterActivity, and the request is answered with two PERMISSION_DENIED results. The test then checks that the screen finishes, that Downloads is missing or empty, and that "folded" was never written.

That leaves three clear gaps. Share goes through the same storage permissions, but nobody checks what happens when they are refused. The chooser should not open, and no JPEG should reach the MediaStore row. The opposite answer, allowing the request on Dexter's screen, is never exercised at all. Every passing save test skips the screen by granting up front, so the callback path that runs after a real grant is untested. Finally, saveWritesJpegToDownloadsAndOpensAfterScreen runs only for position 1. Beyond the file name and the 0xFF 0xD8 start-of-image marker, it checks nothing about the contents. Any JPEG with the right name passes, even one of the wrong image.

The denial code is already the template for the screen. It pulls the next started intent from the application, builds DexterActivity with setup(), calls onRequestPermissionsResult with code 42, STORAGE and the results, then idles. Copying that block into two more tests would triple it, so I move it into one helper that takes the results as varargs and returns the activity. While doing so I sharpen it. It asserts that an intent was started at all and that its component is DexterActivity. Today a missing intent would surface as an NPE inside buildActivity rather than as a clear failure. The existing denial test then shrinks to one call with two PERMISSION_DENIED values, and I rewrite its comment so it still says that saving opens Dexter's screen and that both permissions are denied.

The share test registers an output stream on row 1 of EXTERNAL_CONTENT_URI, and the share denial test needs the same capture. I split that into two small helpers, one building the row Uri and one registering a fresh ByteArrayOutputStream for a row. The comment explaining row 1 moves with them. The share test keeps its own row variable because it still compares it against EXTRA_STREAM.

The tolerant colour check also gets reused. It compares the low byte, which is blue, within 8, and I want it for every saved or shared JPEG. A helper asserting that two colours are close in blue keeps that comment in one place. Take expected 0xFF102030 and actual 0xFF112235: the low bytes are 0x30 (48) and 0x35 (53), which differ by 5, so the check passes today and still passes through the helper. The bound stays strictly below 8, so nothing loosens. Alongside it goes a helper for the two marker bytes, used by share, the existing save test and the grant test. The share test checks the marker too, which it does not do now; today it decodes the bytes and looks only at the centre pixel.

The expected file name is built inline in the save test from "yogurt" with spaces removed, then "spoiler", the pension name at the position, then "subtitle". I turn that into a helper taking the position, because the per-position save test and the grant test both need it. For position 1 the helper yields exactly the same string the inline code builds today, so the existing test keeps its meaning. The comment describing the parts moves onto the helper.

The existing save test also gains a content check. Besides the marker, the decoded file's centre must match fullImageColour(1) in blue. That is the same tolerance the share test already trusts, and it catches writing the wrong drawable.

For share denial the new test selects position 2, captures row 1, clicks R.id.supporter and idles. It then answers Dexter's screen with both denied. It expects the screen to finish, the captured stream to stay at size 0, and no further activity to have been started. Robolectric's started-activity queue is probably shared between the application and activity shadows, and the helper has already consumed Dexter's intent. So a null from shadowOf(main).getNextStartedActivity() means no chooser followed. I add the same null check at the end of the save denial test, so a stray after-action screen on denial would also fail there.

For the grant path the test selects position 0 and clicks R.id.footage with nothing granted. Before answering, it grants STORAGE on the shadow application, mirroring a system that records the grant once the user allows it. It then answers with two PERMISSION_GRANTED values. Dexter should then report all permissions granted to the app's listener, and the save should run. The test checks that the screen finishes, that the file under Downloads has the expected position 0 name and a JPEG marker, that "folded" equals "deed" plus that name, and that videsh was started next. I grant on the shadow before answering and not after. If the app re-checks permissions inside its callback, the state is then already consistent, which is what a real device would show.

The per-position save test grants STORAGE once and loops over positions 0 to 2. Each round selects, clicks save and idles, then decodes the file with the expected name. The decoded file must exist, match that position's image in blue, be recorded in "folded" and open videsh. Downloads must now hold position plus one entries. That last check assumes the three pension names differ, which they must anyway, since otherwise fullImageColour would not tell the images apart and select would already struggle. It pins down that each save writes its own file rather than overwriting a fixed one.

The class comment and the STORAGE field comment both say the denial test, singular, answers Dexter's screen and grants nothing. Both become false, so I reword them. There are now denial tests for share and for save, plus one test that allows the request on the screen.

None of this touches the app, and every existing assertion stays or gets stricter. No new imports are needed, since Intent, Uri, ContentUris, MediaStore, ByteArrayOutputStream, File, Files, BitmapFactory and PackageManager are all imported already. Robolectric and DexterActivity remain in use through the helper. The interstitial, resume and wallpaper tests are left alone because these gaps are all in storage and file output.

@@ -3,9 +3,9 @@
  * native graphics so that bitmaps decode to true pixels. Images are compared by their centre pixel
  * against the drawable named in the pension array. select() polls until the preview shows that
  * image, because the image loads asynchronously. Share and save get both storage permissions
- * granted, while the denial test answers Dexter's permission screen instead. Setting a wallpaper
- * and saving both end by starting the after-action screen, which is checked through the next
- * started activity.
+ * granted, while the denial tests for share and save answer Dexter's permission screen instead,
+ * and one test allows the request from that screen. Setting a wallpaper and saving both end by
+ * starting the after-action screen, which is checked through the next started activity.
  */
 package com.hd.christmaswallpaper.christmastreewallpaper.santaclauswallpaper.christmas;
 
@@ -53,7 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
     /**
-     * Both storage permissions, granted for share and save; the denial test grants neither.
+     * Both storage permissions, granted for share and save; the permission screen tests grant
+     * neither up front and answer Dexter's request instead.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private ActivityController<gabriel> controller;
@@ -81,6 +82,46 @@
     private static int centre(Bitmap bitmap) {
         // Images are told apart by their centre pixel only.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Compares the low byte, which is the blue channel of the ARGB colour, within 8, because JPEG
+     * compression shifts colours slightly.
+     */
+    private static void assertBlueClose(int expected, int actual) {
+        assertTrue(Math.abs((actual & 0xff) - (expected & 0xff)) < 8);
+    }
+
+    /** The bytes 0xFF 0xD8 are the JPEG start-of-image marker. */
+    private static void assertStartsAsJpeg(byte[] bytes) {
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    /** Row 1 of the external images table, the row the first inserted MediaStore image gets. */
+    private static Uri firstImageRow() {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /**
+     * Registering an output stream for a row captures the JPEG bytes the app writes into the
+     * inserted MediaStore image.
+     */
+    private ByteArrayOutputStream captureJpeg(Uri row) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(row, jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Expected saved file name: "yogurt" with its spaces removed, then "spoiler", the image's
+     * pension name at the position and "subtitle".
+     */
+    private String savedName(int position) {
+        SharedPreferences prefs = Launch.prefs();
+        return prefs.getString("yogurt", "").replace(" ", "") + prefs.getString("spoiler", "")
+                + main.getResources().getStringArray(R.array.pension)[position] + prefs.getString("subtitle", "");
     }
 
     private void select(int position) throws InterruptedException {
@@ -96,6 +137,20 @@
             shown = preview.getDrawable() == null ? 0 : centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
         }
         assertEquals(fullImageColour(position), shown);
+    }
+
+    /**
+     * Opens Dexter's permission screen, which the last click started, and answers its request for
+     * both storage permissions with the given results, one per permission in STORAGE order.
+     */
+    private DexterActivity answerPermissionScreen(int... results) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, STORAGE, results);
+        Launch.idle();
+        return dexter;
     }
 
     @Test
@@ -170,11 +225,8 @@
     public void shareWritesJpegIntoMediaStoreAndOpensChooser() throws Exception {
         select(2);
         shadowOf(app).grantPermissions(STORAGE);
-        // Registering an output stream for row 1 captures the JPEG bytes the app writes into the
-        // inserted MediaStore image.
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(row, jpeg);
+        Uri row = firstImageRow();
+        ByteArrayOutputStream jpeg = captureJpeg(row);
 
         main.findViewById(R.id.supporter).performClick();
         Launch.idle();
@@ -186,10 +238,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        // Compares the low byte, which is the blue channel of the ARGB colour, within 8, because
-        // JPEG compression shifts colours slightly.
-        assertTrue(Math.abs((centre(shared) & 0xff) - (fullImageColour(2) & 0xff)) < 8);
+        byte[] bytes = jpeg.toByteArray();
+        assertStartsAsJpeg(bytes);
+        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertBlueClose(fullImageColour(2), centre(shared));
     }
 
     @Test
@@ -197,19 +249,16 @@
         select(1);
         shadowOf(app).grantPermissions(STORAGE);
         SharedPreferences prefs = Launch.prefs();
-        // Expected file name: "yogurt" with its spaces removed, then "spoiler", the image's
-        // pension name and "subtitle".
-        String name = prefs.getString("yogurt", "").replace(" ", "") + prefs.getString("spoiler", "")
-                + main.getResources().getStringArray(R.array.pension)[1] + prefs.getString("subtitle", "");
+        String name = savedName(1);
 
         main.findViewById(R.id.footage).performClick();
         Launch.idle();
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertStartsAsJpeg(bytes);
+        // The file holds the selected image, not just any JPEG.
+        assertBlueClose(fullImageColour(1), centre(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
         // "folded" records the saved path as "deed" followed by the file name.
         assertEquals(prefs.getString("deed", "") + name, prefs.getString("folded", null));
         assertEquals(videsh.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -219,17 +268,71 @@
     public void deniedStoragePermissionSavesNothing() throws Exception {
         main.findViewById(R.id.footage).performClick();
         Launch.idle();
-        // Without permissions, saving starts Dexter's permission activity.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Answers the request with both permissions denied.
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Launch.idle();
+        // Without permissions, saving starts Dexter's permission activity, answered here with both
+        // permissions denied.
+        DexterActivity dexter = answerPermissionScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertTrue(dexter.isFinishing());
         String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
         // A missing Downloads folder and an empty one both mean nothing was saved.
         assertTrue(files == null || files.length == 0);
         assertNull(Launch.prefs().getString("folded", null));
+        // No after-action screen follows a denial.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing() throws Exception {
+        select(2);
+        ByteArrayOutputStream jpeg = captureJpeg(firstImageRow());
+
+        main.findViewById(R.id.supporter).performClick();
+        Launch.idle();
+        // Without permissions, sharing also starts Dexter's permission activity; both are denied.
+        DexterActivity dexter = answerPermissionScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(dexter.isFinishing());
+        // Nothing reaches the MediaStore and no chooser opens.
+        assertEquals(0, jpeg.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingStorageOnThePermissionScreenSaves() throws Exception {
+        select(0);
+        String name = savedName(0);
+
+        main.findViewById(R.id.footage).performClick();
+        Launch.idle();
+        // The system records the grant once the user allows it, before the screen hears back.
+        shadowOf(app).grantPermissions(STORAGE);
+        DexterActivity dexter = answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(dexter.isFinishing());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertStartsAsJpeg(Files.readAllBytes(saved.toPath()));
+        assertEquals(Launch.prefs().getString("deed", "") + name, Launch.prefs().getString("folded", null));
+        assertEquals(videsh.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingEachImageWritesItsOwnFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        SharedPreferences prefs = Launch.prefs();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int position = 0; position < 3; position++) {
+            select(position);
+            main.findViewById(R.id.footage).performClick();
+            Launch.idle();
+
+            String name = savedName(position);
+            Bitmap saved = BitmapFactory.decodeFile(new File(downloads, name).getPath());
+            assertNotNull(saved);
+            assertBlueClose(fullImageColour(position), centre(saved));
+            assertEquals(prefs.getString("deed", "") + name, prefs.getString("folded", null));
+            assertEquals(videsh.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each image gets its own file; earlier saves are kept.
+            assertEquals(position + 1, downloads.list().length);
+        }
     }
 }
